A queue target can be decoded and encoded with neither a videoId nor a playlistId. Input such as {} or {"videoId":null} quietly becomes a target that names nothing to add to the queue. Encoding such a target sends an empty object, or explicit nulls, back out. Each id should stay optional on its own, but a target with neither should be refused on both the decoding and the encoding side. The error should say whether the keys were missing or were present but null, so a bad payload is easy to trace.

Today deserialize loops over input.i(desc). It reads index 0 into videoId and index 1 into playlistId through input.w with t68.a, and ORs 1 or 2 into presentMask. After input.a(desc) it builds QueueAddEndpoint.QueueTarget from whatever it collected. Nothing checks the result. If neither key appears, the loop hits -1 at once and the constructor gets (null, 0, null). serialize has the same gap in the other direction. It tests each id separately against output.e(desc), so a target with two null ids becomes an empty object, or two explicit nulls when e returns true.

The cause is plain. Both descriptor elements are flagged true in the static block, so each id is independently optional. No rule ties them together. That is correct for each field alone, because a target with only a playlistId is normal, as the existing comment about mask 2 says. It is wrong for the pair. A queue-add target that names no video and no playlist cannot be acted on, and letting it through only moves the failure somewhere less clear.

I want one check, shared by both directions. It passes when either id is non-null and throws otherwise. I put it in a small private static helper, requireTarget, next to the descriptor field. deserialize calls it after input.a(desc) and before the constructor. serialize calls it straight after the cast and before encoder.c(desc), so a rejected target writes nothing at all rather than a half-opened structure. I considered checking presentMask alone in deserialize. That misses {"videoId":null}. There the bit for videoId is set, but the value, read through input.w, is probably null. So the helper tests the values, and uses the mask only to word the message.

The message distinguishes the cases the mask can express. With mask 0 it says neither was given. With mask 1 it says videoId was null and playlistId was missing. With mask 2 it says the reverse. With mask 3 it says both were null. serialize has no presence information, but a QueueTarget object always carries both fields. So it passes both bits and gets "both were null", which describes the object accurately. To make those bit tests readable, I name the two mask bits VIDEO_ID_PRESENT and PLAYLIST_ID_PRESENT and use them where deserialize sets presentMask. The values stay 1 and 2, so the mask handed to the constructor is unchanged for every input that still decodes. I update the bit comment to match.

For the exception type I use kotlinx.serialization.SerializationException, which needs a new import beside the SerialDescriptor one. It is what a format expects a serializer to throw for invalid content. It also extends IllegalArgumentException, so any caller that already catches that still catches this. I avoid reading the serial name from the descriptor and simply write "QueueTarget" in the message.

Some examples under the present lines. {"playlistId":"PL1"} gives mask 2 and QueueTarget(null, 2, "PL1"). {} gives QueueTarget(null, 0, null). {"videoId":null} gives QueueTarget(null, 1, null). Under the new lines the first is identical. The second throws "QueueTarget needs a videoId or a playlistId, but neither was given". The third throws "QueueTarget needs a videoId or a playlistId, but videoId was null and playlistId was missing". For encoding, a target holding videoId "abc" and no playlist still writes only index 0 when e(desc) is false. A target with both ids null now throws "... but both were null" instead of producing output.

This is a deliberate behaviour difference for callers. QueueAddEndpointSerializer decodes the target through input.q with QueueTargetSerializer.INSTANCE and encodes it through output.n. So the exception will probably propagate out of decoding or encoding the whole endpoint. That is the intended outcome, since an endpoint whose target names nothing is unusable. Those call sites compile unchanged, and every target with at least one id gets exactly what it gets today. Empty strings are not treated as missing. I am adding a rule about absence, not about content, and blank ids would need their own discussion.

A few comments need mending. The header should state the new rule and say that both directions throw a SerializationException. The static-block comment says the true flags match the null checks in serialize. That remains true, but it should add that each name may be left out alone while a target missing both is rejected. The comment about each id being checked on its own in serialize is still accurate, because the per-field writes are untouched.

Edge cases worth thinking through: duplicate keys still go through input.w with the previous value and just OR the same bit again. An unknown index still reaches tk0.d(index) before any check runs, so that path is unchanged. A key that appears with a null value and then again with a real string ends non-null and passes. With e(desc) true, a valid target still writes the null member alongside the present one, as before.

Tests should pin down several things. A playlistId-only and a videoId-only payload decode with masks 2 and 1 and the same values as today. {} and {"videoId":null,"playlistId":null} each throw a SerializationException with the "neither was given" and "both were null" wording respectively. {"videoId":null} yields the mixed wording. Encoding a target with both ids null throws before anything reaches the output. Encoding a target with one id still omits the other when defaults are not encoded.

@@ -2,12 +2,14 @@
  * Converts a QueueTarget, which holds an optional videoId and an optional playlistId, to and from
  * an encoded form. Both fields use t68.a, and childSerializers wraps it with pc0.y. deserialize
  * reads the fields by index until -1. serialize leaves out a null id unless output.e(desc) returns
- * true.
+ * true. Each id is optional on its own, but a target must name at least one of them: both
+ * deserialize and serialize throw a SerializationException for a target that has neither.
  */
 package com.music.innertube.models;
 
 import unnamed.am6;
 import unnamed.fg2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.m24;
 import unnamed.pc0;
@@ -21,6 +23,27 @@
 public final class QueueTargetSerializer implements w43 {
     public static final QueueTargetSerializer INSTANCE = new QueueTargetSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int VIDEO_ID_PRESENT = 1;
+    private static final int PLAYLIST_ID_PRESENT = 2;
+
+    // A target with neither id cannot say what to add to the queue. presentMask only shapes the
+    // message, telling apart keys that were missing from keys that were present but null.
+    private static void requireTarget(String videoId, String playlistId, int presentMask) {
+        if (videoId != null || playlistId != null) {
+            return;
+        }
+        String given;
+        if (presentMask == (VIDEO_ID_PRESENT | PLAYLIST_ID_PRESENT)) {
+            given = "both were null";
+        } else if (presentMask == VIDEO_ID_PRESENT) {
+            given = "videoId was null and playlistId was missing";
+        } else if (presentMask == PLAYLIST_ID_PRESENT) {
+            given = "playlistId was null and videoId was missing";
+        } else {
+            given = "neither was given";
+        }
+        throw new SerializationException("QueueTarget needs a videoId or a playlistId, but " + given);
+    }
 
     @Override
     public final m24[] childSerializers() {
@@ -42,18 +65,19 @@
                 reading = false;
             } else if (index == 0) {
                 videoId = input.w(desc, 0, t68.a, (String) videoId);
-                // Bit 1 is videoId and bit 2 is playlistId, so a target with only a playlistId
-                // yields mask 2.
-                presentMask |= 1;
+                // VIDEO_ID_PRESENT (1) marks videoId and PLAYLIST_ID_PRESENT (2) marks playlistId,
+                // so a target with only a playlistId yields mask 2.
+                presentMask |= VIDEO_ID_PRESENT;
             } else if (index == 1) {
                 playlistId = input.w(desc, 1, t68.a, (String) playlistId);
-                presentMask |= 2;
+                presentMask |= PLAYLIST_ID_PRESENT;
             } else {
                 tk0.d(index);
                 return null;
             }
         }
         input.a(desc);
+        requireTarget((String) videoId, (String) playlistId, presentMask);
         // The argument order differs from the other constructors here: the mask comes second,
         // after videoId and before playlistId.
         return new QueueAddEndpoint.QueueTarget((String) videoId, presentMask, (String) playlistId);
@@ -67,6 +91,8 @@
     @Override
     public final void serialize(fg2 encoder, Object value) {
         QueueAddEndpoint.QueueTarget queueTarget = (QueueAddEndpoint.QueueTarget) value;
+        // Checked before the structure is opened, so a rejected target writes nothing.
+        requireTarget(queueTarget.videoId, queueTarget.playlistId, VIDEO_ID_PRESENT | PLAYLIST_ID_PRESENT);
         SerialDescriptor desc = descriptor;
         tb1 output = encoder.c(desc);
         // Each id is checked on its own, so one can be written while the other is skipped.
@@ -81,7 +107,8 @@
 
     static {
         am6 generatedDescriptor = new am6("com.music.innertube.models.QueueAddEndpoint.QueueTarget", INSTANCE, 2);
-        // Both names are flagged true, which matches the null checks in serialize.
+        // Both names are flagged true, which matches the null checks in serialize. Each may be
+        // left out alone; requireTarget rejects a target that is missing both.
         generatedDescriptor.j("videoId", true);
         generatedDescriptor.j("playlistId", true);
         descriptor = generatedDescriptor;
